The BGE status test only copes with a failed remote call. If the reply from the session is empty or shorter than the status header plus the regions it claims to carry, decoding throws. That exception escapes the test thread, so the session is never de-initialised and the completion callback never fires, and the screen waits forever.

The test should accept short or missing replies. It should decode every region that is fully present, log what was missing, and always finish by reporting a result. Replies of the expected length must decode exactly as they do today.

Today `getBgeStatus` sends a single 4-byte little-endian command through `calibTest` and wraps whatever comes back in a `ByteBuffer`. It then reads from it in a fixed order: two ints for status and region count, then for each region two ints followed by `QFP_MAX_CBGE_BINS` bins of three ints. The only failure it handles is `RemoteException`. The code even says so in a comment: the buffer must hold at least 8 + 200 × regionCount bytes, or `getInt` throws `BufferUnderflowException`. Nothing checks that condition.

That exception is unchecked, so it goes straight through the `catch (RemoteException e)` block and out of `run()`. In `run()`, `getBgeStatus()` is followed by `setTestEndTime`, `testDeinit()` and `testCompletionCallback.onComplete(bgeStatus)`. None of them run. The view model creates this test with itself as the callback, so it is probably left waiting for a completion that never arrives, and the session stays in its test-initialised state. A null reply fails the same way, because `ByteBuffer.wrap(null)` throws `NullPointerException`.

Two concrete replies show the problem. First, a reply of 408 bytes that reports two regions decodes cleanly today and must keep doing so. Second, a 308-byte reply that reports two regions decodes the first region at bytes 8 to 207. The second region has only 100 bytes behind it, so `getInt` underflows partway through its bins and the test never completes. A 4-byte reply underflows on the region count read, right after the status.

I want the test to always finish, and to hand back as much of the status as the reply really holds. The reply layout is fixed, so I can tell before reading any region how many complete regions the buffer contains. After the two header ints, `byteBuffer.remaining() / REGION_BYTES` is the number of whole regions present. Taking the smaller of that and the reported count gives a loop bound that can never underflow. For the 308-byte case, 300 / 200 is 1, so one region is decoded and a warning logs that the reply reports 2. For the 408-byte case, 400 / 200 is 2, the minimum is 2, and everything matches today's result.

I considered another approach: catching `BufferUnderflowException` next to `RemoteException`, or wrapping `run()` in try/finally. Either keeps the callback alive, but a catch-all discards the region that was half read and hides where the reply ended. A finally block in `run()` would fix the thread but still give the caller an object whose `regionCount` disagrees with its regions. Checking sizes up front keeps the decoding deterministic and lets me log exactly what was missing. The header comment already describes the object as "only partly filled" on failure, so this fits the class's own approach.

The sizes need names. The existing comment on `QFP_MAX_CBGE_BINS` spells out 8 + 16 × 12 = 200, so I give those numbers names of their own: `REGION_HEADER_BYTES` of 8, `BIN_BYTES` of 12, and `REGION_BYTES` built from them and `QFP_MAX_CBGE_BINS`. I also add `REPLY_HEADER_BYTES` of 8 for the status and region count. Deriving `REGION_BYTES` rather than hard-coding 200 means the check follows the bin count if that constant ever changes. The comment then points at the constants instead of repeating the arithmetic.

When the reply is null or shorter than `REPLY_HEADER_BYTES`, there is not even a status to read. I log an error with the length (or "null") and return `bgeStatus` as it stands. That matches what the `RemoteException` path already does: the object keeps the start time set in `run()`, and `run()` goes on to stamp the end time, de-initialise and call `onComplete`.

The region count needs care. I store the decoded count, not the reported one, through `setRegionCount`, and only that stored value drives the existing loop through `getRegionCount()`. This keeps `regionCount` and the regions list in agreement, which a consumer iterating by index probably relies on. The reported number still appears in the warning. I only lower the count when the reply falls short. A negative reported count is the smaller value in `Math.min`, so it is stored unchanged and the loop still does not run, exactly as today. A reported count of zero likewise gives zero regions and an empty list.

Extra trailing bytes beyond the reported regions are ignored, as they are now. The minimum is the reported count, so no extra regions are invented from padding. Temperatures still go through the integer division by `THOUSAND_SCALING_FACTOR`, and bin order and field order are untouched. The request bytes and the command value stay exactly as they are, so nothing on the session side is affected.

Comments that become false have to change with the code. The class header comment mentions only the remote failure, so it now also covers short and missing replies. The comment above the decoding no longer claims that `getInt` throws on a short buffer; it now says that only complete regions are read. The catch comment stays accurate, since the remote path behaves as before.

A test should pin down four cases, using a stubbed session that returns crafted byte arrays. A full 408-byte reply for two regions must yield two regions with the right values. A 308-byte reply claiming two regions must yield `regionCount` 1 and one region, and `onComplete` must still be called. A null reply and a 4-byte reply must each call `onComplete` without throwing. A reply reporting a negative count must keep that count and produce an empty region list.

@@ -1,8 +1,9 @@
 /*
  * Queries the fingerprint session for the current BGE status and hands the decoded result to a
  * callback. run() brackets the query with testInit and testDeinit, stamps the start and end times
- * around it, and then calls onComplete. It still calls onComplete when the remote call failed and
- * the status is only partly filled.
+ * around it, and then calls onComplete. It still calls onComplete when the remote call failed or
+ * the reply was missing or too short, and the status is only partly filled. From a short reply
+ * only the regions that are fully present are decoded.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest;
 
@@ -27,10 +28,25 @@
     private static final String LOG_TAG = "QfsFactoryTest/BgeStatus";
     private static final int QFP_CMD_CALIB_AND_TEST = 0x77;
     /**
-     * Each region in the reply carries this many bins of three ints each, so one region takes 8 +
-     * 16 × 12 = 200 bytes.
+     * Fixed part of the reply ahead of the regions: the status and the region count.
+     */
+    private static final int REPLY_HEADER_BYTES = 8;
+    /**
+     * Each region in the reply carries this many bins of three ints each.
      */
     private static final int QFP_MAX_CBGE_BINS = 16;
+    /**
+     * Fixed part of a region ahead of its bins: the temperature and the bin to replace.
+     */
+    private static final int REGION_HEADER_BYTES = 8;
+    /**
+     * One bin is three ints: timestamp, temperature and type.
+     */
+    private static final int BIN_BYTES = 12;
+    /**
+     * Size of one complete region in the reply, 8 + 16 × 12 = 200 bytes.
+     */
+    private static final int REGION_BYTES = REGION_HEADER_BYTES + QFP_MAX_CBGE_BINS * BIN_BYTES;
     /**
      * Temperatures arrive scaled by 1000 and are cut down by integer division, so 36750 becomes
      * 36.
@@ -72,14 +88,28 @@
             byteBuffer.putInt(QFP_CALIBRATION_BGE_STATUS);
             byte[] buff = byteBuffer.array();
 
-            byteBuffer = ByteBuffer.wrap(iQfpExtendedSession.calibTest(buff));
+            byte[] reply = iQfpExtendedSession.calibTest(buff);
+            if (reply == null || reply.length < REPLY_HEADER_BYTES) {
+                // Without the header there is nothing to decode; the object is returned as is.
+                Log.e(LOG_TAG, "BGE status reply too short: "
+                        + (reply == null ? "null" : reply.length + " bytes"));
+                return bgeStatus;
+            }
+            byteBuffer = ByteBuffer.wrap(reply);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
             // The reply is read in order: status, region count, then for each region its
-            // temperature, the bin to replace and the bins. The buffer must hold at least 8 + 200
-            // × regionCount bytes, or getInt throws BufferUnderflowException.
+            // temperature, the bin to replace and the bins. Only regions that are complete in the
+            // reply are read, and the stored region count is lowered to match them.
             bgeStatus.setStatus(byteBuffer.getInt());
-            bgeStatus.setRegionCount(byteBuffer.getInt());
+            int reportedRegionCount = byteBuffer.getInt();
+            int completeRegions = byteBuffer.remaining() / REGION_BYTES;
+            int decodedRegionCount = Math.min(reportedRegionCount, completeRegions);
+            if (decodedRegionCount < reportedRegionCount) {
+                Log.w(LOG_TAG, "BGE status reply holds " + completeRegions
+                        + " complete region(s) but reports " + reportedRegionCount);
+            }
+            bgeStatus.setRegionCount(decodedRegionCount);
             ArrayList<Region> regionList = new ArrayList<>();
 
             for (int i = 0; i < bgeStatus.getRegionCount(); i++) {
